Code that holds a dashboard widget link only has the abstract type. The JSON layer already knows that a link is either internal or external, but Java callers have to inspect the type value and cast by hand to reach the concrete link, and nothing tells them when a kind has been forgotten. Let callers handle both kinds in one type-safe step, and let those who care about just one kind obtain that link, or null, without casting. A link that is neither kind must fail loudly when both are handled. The JSON form must stay exactly as it is.

The base class splits the world into two kinds of link in one direction only. On reading, the "type" property selects the internal or the external subclass, and the subtypes are declared right on this class. On the Java side that knowledge is lost again: whoever receives a DashboardWidgetLink gets getType(), which returns a value describing the kind, and nothing that returns the link as the kind it is.

That matters because the interesting data sits in the subclasses. The internal link compares a dashboardId and the external one a url, and the widgets hold their link as the abstract type. So code starting from a widget probably has to compare the type or use instanceof and then cast before it can follow the link. Each such place repeats the list of kinds, and an omitted branch is silent.

Take a link read from JSON whose "type" is "external". Today getType() returns the matching type value and the caller writes the cast to DashboardWidgetExternalLink itself; a caller that casts to DashboardWidgetInternalLink by mistake compiles and then gets a ClassCastException. With the new code, accept calls visitExternal with the link already typed, asExternal() returns the same object, and asInternal() returns null. For an "internal" link the results are mirrored.

I want a nested Visitor interface with one method per kind rather than a pair of Function parameters. Two lambdas of similar shape are easy to read in the wrong order, while visitInternal and visitExternal name themselves. The stronger reason is growth: if a third kind is ever declared here and gets its own method on the interface, every implementation stops compiling until it deals with it. That is the reminder hand-written casts lack. The interface is generic in its result, so a caller can build a string, a model object or anything else.

The textbook form would make accept abstract and let each subclass call its own method. I prefer to keep the dispatch in the base. The annotations here already name both subclasses, so it introduces no new dependency, and an abstract method would break any other subclass at compile time. The price is a short instanceof chain that must be kept in step with the declared subtypes, and the class comment should say so.

The branch has to go by the Java class, not by the type field. The constructor stores whatever type it is given and compares it with nothing, so a link built in code could carry a type that does not fit its class. If accept trusted the field, such a link would fail on the cast inside the base class, far from the place that made it. Going by class, the cast always holds. I will note next to the constructor that the value is stored unchecked. Rejecting a mismatch there is tempting, but it would change what construction accepts today, and that is a separate decision.

Because the class is public and abstract with a public constructor, a third subclass is possible, even an anonymous one in a test. For that case accept throws an IllegalStateException carrying the class name. Returning null would be the wrong signal, since a visitor may legitimately return null itself. The two narrowing methods have no such trouble: null there simply means that the link is not of that kind, which is true for an unknown subclass as well, and it matches the @Nullable style of the getters.

The serialised form is the thing to protect. Jackson discovers properties from get and is prefixes as well as from annotations, so a helper called getInternal or isExternal could turn into an extra key, or need an ignore annotation to prevent it. The names accept, asInternal and asExternal fall outside both conventions, and accept takes a parameter anyway. The three annotated getters keep their names and bodies, and the creator parameters do not move, so reading is unaffected too.

An absent link is still the caller's business. The text widget takes its link as a nullable parameter, so code starting from a widget checks for null before calling accept, just as it must before getType() now. Inside accept nothing is caught or wrapped: an exception from a visitor method reaches the caller unchanged, and the visitor's result is handed back as it is.

Tests should pin down that each kind reaches only its own visitor method and receives the same instance, and that the visitor's result comes back, null included. They should check that the narrowing methods return the instance for the matching kind and null for the other, and that a throwaway subclass makes accept throw while both narrowing methods give null. One more is worth having: serialise a link of each kind and assert that no key named after the new methods appears in the output.

@@ -3,6 +3,8 @@
  * concrete subclass, either "internal" or "external". Each subclass passes its type, title and
  * filters to this constructor, and the getters write those three keys back out. The equals and
  * hashCode methods here compare all three, and subclass overrides add their own fields on top.
+ * Code that holds a link reaches the concrete subclass through accept, asInternal or asExternal
+ * and needs no casts of its own.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.widget.link;
 
@@ -23,6 +25,9 @@
 /**
  * With visible = true the type id stays in the data handed to deserialization instead of being
  * consumed. A creator can therefore still receive it as an ordinary property.
+ * <p>
+ * The subtypes declared below are the kinds of link that {@link Visitor} covers. A new subtype
+ * needs its own method there and its own branch in {@link #accept(Visitor)}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = DashboardWidgetLink.TYPE_PROP_NAME, visible = true)
 @JsonSubTypes({
@@ -38,12 +43,25 @@
   final static String TITLE_PROP_NAME = "title";
   final static String FILTERS_PROP_NAME = "filters";
 
+  /**
+   * Handles every kind of link, one method per kind.
+   *
+   * @param <R> the type of the result
+   */
+  public interface Visitor<R> {
+
+    R visitInternal(@Nonnull DashboardWidgetInternalLink link);
+
+    R visitExternal(@Nonnull DashboardWidgetExternalLink link);
+  }
+
   private DashboardWidgetLinkType type;
   private String title;
   private List<IdFilters> filters;
 
   // Jackson rejects input that lacks "type", because the key is marked required. Title and filters
-  // may be absent and then arrive as null.
+  // may be absent and then arrive as null. The type is stored as given and is not compared with the
+  // concrete class, so accept, asInternal and asExternal go by the class instead.
   @JsonCreator
   public DashboardWidgetLink(@Nonnull @JsonProperty(value = TYPE_PROP_NAME, required = true) DashboardWidgetLinkType type,
                              @Nullable @JsonProperty(TITLE_PROP_NAME) String title,
@@ -51,6 +69,22 @@
     this.type = type;
     this.title = title;
     this.filters = filters;
+  }
+
+  /**
+   * Passes this link to the visitor method for its concrete class.
+   *
+   * @return whatever the visitor returns, possibly null
+   * @throws IllegalStateException if this link is neither internal nor external
+   */
+  public <R> R accept(@Nonnull Visitor<? extends R> visitor) {
+    if (this instanceof DashboardWidgetInternalLink) {
+      return visitor.visitInternal((DashboardWidgetInternalLink) this);
+    }
+    if (this instanceof DashboardWidgetExternalLink) {
+      return visitor.visitExternal((DashboardWidgetExternalLink) this);
+    }
+    throw new IllegalStateException("Unsupported dashboard widget link class: " + getClass().getName());
   }
 
   @JsonGetter(FILTERS_PROP_NAME)
@@ -71,6 +105,25 @@
     return type;
   }
 
+  // The names of the next two methods avoid the "get" and "is" prefixes on purpose. Jackson would
+  // otherwise take them for properties and write them to the JSON.
+
+  /**
+   * @return this link if it is an internal one, otherwise null
+   */
+  @Nullable
+  public DashboardWidgetInternalLink asInternal() {
+    return this instanceof DashboardWidgetInternalLink ? (DashboardWidgetInternalLink) this : null;
+  }
+
+  /**
+   * @return this link if it is an external one, otherwise null
+   */
+  @Nullable
+  public DashboardWidgetExternalLink asExternal() {
+    return this instanceof DashboardWidgetExternalLink ? (DashboardWidgetExternalLink) this : null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) return true;
